When the sleep settings screen comes to the foreground and the device does not answer the settings query, nothing tells the user, who may trust outdated values. After about ten seconds without an answer, end the wait and show the existing device-offline message. A late answer must still refresh the screen.

onResume sends "GetAIMode" and relies on the answer coming back as message 99. In messageHandler, that message is the only one that leads to cancelRequests() and refreshViews(); every other code is ignored. If the device is silent, message 99 never arrives, so this handler neither ends what attachRequests started nor tells the user that the values on screen were not confirmed.

I want the wait to be bounded where it begins. Right after sending the query, onResume schedules message 98 on messageHandler with a delay of 10000 ms. The handler treats 98 as "no answer": it calls cancelRequests() and shows device_not_online_tips through ToastUtil. Checking for a connection before sending would not be enough, because a device can accept a command and still not reply. The existing string fits the situation and needs no new translation. attachRequests may have a time limit of its own in the base class, which still has to be checked, but a limit there would probably not show this message.

The pending 98 has to go away in two cases. When message 99 is handled, the handler removes it through msg.target, because messageHandler should not refer to itself inside its own initializer. When the screen pauses, onPause removes it, otherwise the toast could appear over another screen. An answer that arrives during the send itself is safe too: message 99 is handled on the main looper only after onResume returns, and by then 98 is already queued and can be removed.

With a silent device, the present code does nothing however long the user waits, while the new code shows the offline message after 10000 ms. With an answer after 2000 ms, both refresh the views, and no message appears. With an answer after 12000 ms, the user sees the message first and message 99 then refreshes the views as before. A test should pin down these three timings, plus a pause after 5000 ms, which must show nothing.

@@ -64,16 +64,24 @@
     val sensitivityList = ArrayList<SensitivityBean>()
 
 
-    // Refreshes the screen once the device has answered a command
+    // Refreshes the screen once the device has answered a command, or reports a missing answer
     val messageHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
             // Pairs with attachRequests in onResume; it runs before the views are redrawn from the
             // new data.
             cancelRequests()
+            msg.target.removeMessages(98)
             refreshViews()
-        }
-        // Returning true marks every message as handled, including codes other than 99, which are
-        // ignored.
+        } else if (msg.what == 98) {
+            // The query sent in onResume got no answer in time. A late answer still refreshes.
+            cancelRequests()
+            ToastUtil.showDefault(
+                currentActivity,
+                currentActivity.resources.getString(R.string.device_not_online_tips)
+            )
+        }
+        // Returning true marks every message as handled, including codes other than 98 and 99,
+        // which are ignored.
         true
     }
 
@@ -442,6 +450,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The no-answer message must not appear over another screen.
+        messageHandler.removeMessages(98)
         // While the screen is not in the foreground, device answers no longer reach
         // commandRequest, so Baby2App.data is not updated from here.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
@@ -556,6 +566,8 @@
         // Sent last so the callback is already registered when the answer arrives. The answer then
         // flows through commandRequest and message 99 into refreshViews.
         sendCommand("GetAIMode")
+        // Without an answer within ten seconds, message 98 tells the user.
+        messageHandler.sendEmptyMessageDelayed(98, 10000L)
     }
 
     private fun sendCommand(cmd: String) {
